In AddSubjectModel, publish and edit carry the same request code twice: the same fastjson serialization of detailsBean, the same conversion to a request body and the same reporting through addState. Only the endpoint differs. A change to how a subject is sent has to be made in both, and if one is missed, creating and editing a subject quietly send different data. Please have the request built and sent in one place. Both publish and edit must stay callable as they are now, with the same body, the same endpoints and the same results through addState.

Today publish and edit are two full copies of one routine. Each launches in viewModelScope, calls executeResp, turns detailsBean.value into JSON with DisableCircularReferenceDetect, converts that string with toRequestBody, calls one api method and passes addState as the target. The single difference in behaviour is the last call inside the block: api.publish(body) in one and api.edit(body) in the other.

The copy already leans on a comment to hold together. Inside edit, a note says the request body matches publish and only the endpoint differs, while the explanation of the serializer flag sits only in publish. That equality is a promise nothing enforces. If someone adds another serializer feature to publish and overlooks edit, both still compile, and the server receives differently shaped JSON depending on which one the user triggered.

I want the sameness to come from the structure, so I move the routine into one private function, sendDetails, with a boolean named update that selects the endpoint. publish and edit become one-line calls that pass the flag by name, so each reads clearly without looking up what true or false means. Their names, visibility and empty parameter lists stay as they are. AddSubjectActivity is typed on this model and the generated layout binding takes it as its variable, so either of them probably calls these functions and should need no change.

A smaller option is to extract only the JSON and body construction and leave two launch blocks. That fixes the flag problem but keeps the executeResp wrapping and the addState target duplicated, and those have to agree too. Another option is to pass the api call in as a suspending lambda. That avoids the boolean, but the helper would have to spell out the response type of the api methods, which this code currently leaves to inference. With only two endpoints, a plain branch as the last expression of the block is simpler and needs no new import.

The branch does rest on one assumption: both api methods must return a type that executeResp accepts together with addState. Each of them already satisfies that separately, since both are passed to executeResp with the same StateLiveData<Any>, so an if/else over the two should type-check in the same position. The declarations in SubjectApi are still worth a glance to confirm it.

Take a bean in which one object is referenced from two fields. Under the present lines, publish() writes that object out in full both times and hands the body to api.publish, and edit() produces the same text and hands it to api.edit. Under the new lines, publish() calls sendDetails with update = false, the same JSON expression runs, and the else branch reaches api.publish. edit() passes true and reaches api.edit. In all four cases the outcome goes to addState.

Timing and failure behaviour should hold as well. I keep the serialization inside the block given to executeResp and do not compute the body before launching, so detailsBean.value is read at the same point as now, and an exception from fastjson arises in the same place and meets whatever handling executeResp has. If detailsBean.value is null, that null still goes through the same toJSONString call for both operations. The comments need care too: the remark that observers cannot tell which call finished belongs to addState, so I put it at that declaration, and the header comment has to describe the shared path, since publish and edit no longer serialize anything themselves.

A test should pin down the routing and the equality. With a fake api and one filled bean, publish() should hit only the publish endpoint and edit() only the edit endpoint, and the two captured bodies should be identical. A bean with a repeated reference is the best input, because it also shows that no "$ref" placeholder appears in either body. Each call should also deliver its result through addState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state for creating or editing a subject and sends it to the server. initData must
  * run first: it seeds detailsBean, either blank or decoded from the intent's JSON. getCate loads
- * categories into cateBean. publish and edit both serialize detailsBean with fastjson and report
- * through addState.
+ * categories into cateBean. publish and edit both go through sendDetails, which serializes
+ * detailsBean with fastjson, calls the endpoint for the chosen operation and reports through
+ * addState.
  */
 package com.prirevex.v_planet.model.subject.model
 
@@ -33,6 +34,8 @@
     val choseOne = MutableLiveData<PubshCateBean>()
     val choseTwo = MutableLiveData<PubshCateBean.Children>()
 
+    // Receives the outcome of both publish and edit, so observers cannot tell which call
+    // finished.
     val addState = StateLiveData<Any>()
 
 
@@ -56,25 +59,27 @@
     }
 
     fun publish() {
+        sendDetails(update = false)
+    }
+
+    fun edit(){
+        sendDetails(update = true)
+    }
+
+    // Sends detailsBean to the edit endpoint when update is true and to the publish endpoint
+    // otherwise. The request body is built the same way for both.
+    private fun sendDetails(update: Boolean) {
         viewModelScope.launch {
             executeResp({
                 // DisableCircularReferenceDetect makes fastjson write repeated object references
                 // in full rather than as "$ref" placeholders.
                 val bodyJson=JSON.toJSONString(detailsBean.value, SerializerFeature.DisableCircularReferenceDetect)
                 val body=bodyJson.toRequestBody()
-                api.publish(body)
-            }, addState)
-        }
-    }
-
-    fun edit(){
-        viewModelScope.launch {
-            executeResp({
-                // The request body matches publish and only the endpoint differs; both share
-                // addState, so observers cannot tell which call finished.
-                val bodyJson=JSON.toJSONString(detailsBean.value, SerializerFeature.DisableCircularReferenceDetect)
-                val body=bodyJson.toRequestBody()
-                api.edit(body)
+                if(update) {
+                    api.edit(body)
+                } else {
+                    api.publish(body)
+                }
             }, addState)
         }
     }
